Rotating the device (or any other configuration change) while the custom dictionary screen has a dialog open loses what the user was doing. An edit dialog comes back titled as an add, and confirming it adds the new word but leaves the original word in place. A delete confirmation is not managed by the activity, so it simply disappears and the chosen word is forgotten. An add, edit or delete that is in progress should survive recreation of the activity and still act on the word the user picked.

The screen keeps its in-progress state in two plain fields. editingWord is null while adding and holds the original word while editing. wordToDelete holds the word picked for deletion until the user confirms. Neither field is saved anywhere. When the activity is recreated after a configuration change, a new instance starts with both fields null.

The edit dialog is a managed dialog: showEditDialog calls showDialog(0), onCreateDialog builds it and onPrepareDialog refreshes its title and text from editingWord. The framework saves managed dialogs and rebuilds them when the activity comes back. It calls onCreateDialog and onPrepareDialog again and then restores the dialog's own view state, which includes the text typed into the EditText. The dialog therefore reappears, but onCreateDialog and onPrepareDialog now see editingWord as null, so the title says add rather than edit.

The real damage comes when the user confirms. The confirm listener passes the trimmed text to saveWord. There editingWord is null, so nothing is deleted and the text is simply inserted.

Take an example. The user edits "cat", types "dog", rotates and presses OK. Today saveWord("dog") runs with editingWord null: "dog" is inserted and "cat" stays, so the dictionary now holds both. That is not what an edit means, and it also eats into the 12-word limit that the menus enforce.

The delete confirmation is worse off. In the delete case of onContextItemSelected it is built with an AlertDialog.Builder, stored in a field and shown directly. The activity does not manage it, so on recreation it is not restored; the old window is torn down with the old instance. Even if it were shown again, wordToDelete would be null, and deleteSelectedWord would silently do nothing.

The fix has two halves. The first is to keep both words across recreation. I save editingWord and wordToDelete into the Bundle in onSaveInstanceState and read them back in onCreate. Timing matters here. Managed dialogs are restored from onRestoreInstanceState, which runs after onCreate and onStart. If the words are read back in onCreate, onCreateDialog and onPrepareDialog already see the right values by the time the framework rebuilds the dialog. Reading them in onRestoreInstanceState would also work, but only if done before calling super, which is easy to get wrong later. onCreate is the clearer place.

The second half is to make the delete confirmation a managed dialog as well, so the framework restores it the same way it restores the edit dialog. The delete case then just calls showDialog with a second id, and onCreateDialog builds the same AlertDialog as today: same title, icon, message, cancel button and a positive button holding a CustomDictDismissListener. The dialog field that held the unmanaged instance has no other use and goes away. I give both ids names, keeping 0 for the edit dialog, so the two dialogs cannot be confused.

I considered a lighter route: keep the unmanaged dialog and dismiss it in onStop or onDestroy to avoid the leaked window. That fixes the leak but still drops the user's choice, and the task is precisely that the delete should carry on. Rebuilding the dialog by hand in onCreate when wordToDelete is set would duplicate what showDialog already does for managed dialogs. Managed dialogs are the mechanism this class already relies on, so extending them to the second dialog is the consistent choice.

Once there are two dialog ids, onCreateDialog can no longer ignore its argument. Its comment saying only id 0 is shown becomes false and has to change. I switch on the id and move each builder into its own small private method, returning null for an unknown id as the framework expects. onPrepareDialog also has to distinguish the ids. Today it unconditionally looks up R.id.edit_text and calls setText on the result. The delete confirmation has no such view, so running that code for it would throw a NullPointerException. For the delete id it returns early; the message is fixed, so there is nothing to refresh.

With the change, the earlier example behaves as intended. onCreate restores editingWord "cat", the rebuilt dialog is titled as an edit, and the restored EditText still shows "dog". On OK, saveWord("dog") deletes "cat" and inserts "dog". For a delete: the user picks "cat", chooses delete and rotates before confirming. onCreate restores wordToDelete "cat", the framework shows the managed confirmation again, and confirming calls deleteSelectedWord, which deletes "cat" and requeries.

Some edge cases. In the delete case, onContextItemSelected still sets editingWord to null right after showing the confirmation, so a saved state holds null for editingWord and the word for wordToDelete; the edit dialog is not open then, so that is harmless. wordToDelete is not cleared after a delete, both today and after this change, so it may be saved even when no confirmation is open. Nothing reads it unless the delete dialog is restored, so this is also harmless. Putting a null string into the Bundle is allowed and getString gives null back, which matches the "adding" meaning of a null editingWord. The restored dialogs call back through the new activity instance, because onCreateDialog builds the listeners with this; that instance has a fresh cursor from onStart, so saveWord and deleteSelectedWord requery a live cursor.

There is one more interaction. Because the delete confirmation is now managed, it is built once and reused on later deletes. Its content never depended on the word, since the message resource is fixed, so reusing it shows exactly what a fresh build showed. The dismiss listener reads wordToDelete when the button is pressed rather than capturing it at build time, so reuse picks up the newly chosen word.

Callers keep working unchanged. The click, confirm, editor-action and dismiss listeners still call showEditDialog, saveWord and deleteSelectedWord with the same meaning. The adapter still uses getWordAt. The context menu and options menu item ids are untouched, so the screen test that drives onContextItemSelected and the options menu still reaches the same cases.

A test should recreate the activity while each dialog is open. For the edit dialog, it should check that confirming after recreation replaces the original word rather than adding beside it, and that the title reads as an edit. For the delete dialog, it should check that the confirmation is showing again and that confirming removes the chosen word. It should also call onPrepareDialog with the delete id to pin down that it does not touch the edit field.

@@ -3,8 +3,10 @@
  * DictionaryDB and a cursor over all words that backs the list, and onStop closes both, so the
  * cursor is usable only while the activity is started. A tap or a long press opens a row's context
  * menu; the chosen action stores the word in editingWord or wordToDelete and shows either the
- * managed edit dialog or a delete confirmation. saveWord and deleteSelectedWord change the table
- * and requery the cursor, and adding is turned off once 12 words exist.
+ * managed edit dialog or the managed delete confirmation. Both words are kept in the saved
+ * instance state, so a dialog that is open when the activity is recreated comes back acting on
+ * the same word. saveWord and deleteSelectedWord change the table and requery the cursor, and
+ * adding is turned off once 12 words exist.
  */
 package com.syririx.nine.shouxie.settings;
 
@@ -33,13 +35,21 @@
     /**
      * editingWord is null while adding and holds the original word while editing; the dialog title
      * and initial text are taken from it. wordToDelete keeps the word chosen for deletion until it
-     * is confirmed.
+     * is confirmed. Both are saved in onSaveInstanceState and read back in onCreate, before the
+     * managed dialogs are restored.
      */
     String wordToDelete, editingWord;
     Cursor cursor;
     DictionaryDB dictDB;
     private ListView listView;
-    private Dialog dialog;
+
+    // Ids of the managed dialogs; the edit dialog keeps id 0.
+    private static final int DIALOG_EDIT_WORD = 0;
+    private static final int DIALOG_DELETE_WORD = 1;
+
+    // Keys under which the pending edit and delete survive a configuration change.
+    private static final String STATE_EDITING_WORD = "editingWord";
+    private static final String STATE_WORD_TO_DELETE = "wordToDelete";
     LayoutInflater inflater;
 
     /**
@@ -76,7 +86,7 @@
         // editingWord must be set before showDialog, because the managed dialog is built once in
         // onCreateDialog and then refreshed from editingWord in onPrepareDialog on every show.
         editingWord = word;
-        showDialog(0);
+        showDialog(DIALOG_EDIT_WORD);
     }
 
     void deleteSelectedWord() {
@@ -108,17 +118,9 @@
                 }
                 case 3: {
                     wordToDelete = editingWord;
-                    // The confirmation is built anew for each delete rather than as a managed
-                    // dialog, and its positive button gets a listener holding this activity.
-                    dialog = new AlertDialog.Builder(this)
-                            .setCancelable(true)
-                            .setTitle(R.string.settings_delete_a_word)
-                            .setIcon(R.drawable.logo2_32)
-                            .setNegativeButton(R.string.cancel, null)
-                            .setPositiveButton(R.string.delete, new CustomDictDismissListener(this))
-                            .setMessage(R.string.settings_delete_a_word_confirm)
-                            .create();
-                    dialog.show();
+                    // The confirmation is a managed dialog, so it comes back after a configuration
+                    // change; the listener reads wordToDelete only when the button is pressed.
+                    showDialog(DIALOG_DELETE_WORD);
                     editingWord = null;
                     break;
                 }
@@ -134,6 +136,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Read back here rather than later, because managed dialogs are restored in
+        // onRestoreInstanceState and onCreateDialog and onPrepareDialog must see the right word.
+        if (savedInstanceState != null) {
+            editingWord = savedInstanceState.getString(STATE_EDITING_WORD);
+            wordToDelete = savedInstanceState.getString(STATE_WORD_TO_DELETE);
+        }
 
         inflater = LayoutInflater.from(this);
 
@@ -168,8 +177,32 @@
 
     @Override
     protected Dialog onCreateDialog(int id) {
-        // Only id 0 is shown in this class, so the id is not checked; the title set here matters
-        // only for the first build, since onPrepareDialog sets it again.
+        switch (id) {
+            case DIALOG_EDIT_WORD:
+                return createEditWordDialog();
+            case DIALOG_DELETE_WORD:
+                return createDeleteWordDialog();
+            default:
+                return null;
+        }
+    }
+
+    private Dialog createDeleteWordDialog() {
+        // The message does not name the word, so one build serves every delete; the positive
+        // button gets a listener holding this activity.
+        return new AlertDialog.Builder(this)
+                .setCancelable(true)
+                .setTitle(R.string.settings_delete_a_word)
+                .setIcon(R.drawable.logo2_32)
+                .setNegativeButton(R.string.cancel, null)
+                .setPositiveButton(R.string.delete, new CustomDictDismissListener(this))
+                .setMessage(R.string.settings_delete_a_word_confirm)
+                .create();
+    }
+
+    private Dialog createEditWordDialog() {
+        // The title set here matters only for the first build, since onPrepareDialog sets it
+        // again.
         View layout = inflater.inflate(R.layout.edit_text_dialog, null);
 
         EditText editText = (EditText)layout.findViewById(R.id.edit_text);
@@ -221,10 +254,24 @@
 
     @Override
     protected void onPrepareDialog(int id, Dialog dialog) {
+        // The delete confirmation has a fixed text and no edit field, so only the edit dialog is
+        // refreshed here.
+        if (id != DIALOG_EDIT_WORD)
+            return;
         dialog.setTitle(editingWord == null
                 ? R.string.settings_add_a_word
                 : R.string.settings_edit_a_word);
         ((EditText)dialog.findViewById(R.id.edit_text)).setText(editingWord);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The superclass saves the open managed dialogs; the words they act on are kept here so a
+        // restored edit still replaces the original word and a restored delete still removes the
+        // chosen one.
+        outState.putString(STATE_EDITING_WORD, editingWord);
+        outState.putString(STATE_WORD_TO_DELETE, wordToDelete);
     }
 
     @Override
